In Settings, the profile folders part lets people park the open profile under any text in the "Park this profile as" field. An empty field, or a name that a parked profile already has, still leaves "Switch to it" and "Start another profile" ready to press, and that name goes straight on. Two profiles must not end up competing for one name, because a parked profile is meant to keep its mail and settings.

Both actions should be unavailable until the name is usable, with the reason given by the field. Differences in letter case should not make a name count as free, and spaces around it should be dropped.

The field for the parking name starts out with Profiles.currentName() and then holds whatever is typed, in keepAs. Both actions that park the open profile use that state as it stands: the button on each parked row calls Profiles.switchTo(name, keepAs), and the other button calls Profiles.startAnother(keepAs). Neither button has an enabled condition, and nothing looks at the text in between. The screen even asks Profiles.parked() for the taken names, but only to draw the rows.

The cause is therefore a missing decision on this screen, not a wrong one. The text above the field promises that a parked profile keeps its mail and settings. Parking a second profile under the same name puts that promise in doubt. Profiles may well refuse such a name or cope with it somehow, and that still has to be checked, but even a clean refusal would come only after the user has pressed the button. The screen already has the name and the list, so it can say so while the user is typing.

Take a parked profile called Work, another called Home, and a field that reads "work". Today, pressing the button on the Home row calls switchTo("Home", "work"). With the check in place, the problem text becomes "A profile named Work is parked already. Choose another name.", the field is marked as an error, and every switch button and the start button are disabled. With the field cleared, today's call is startAnother(""); afterwards the text asks for a name and there is nothing to press.

A usable name should go through as before, apart from its surrounding spaces. If the field reads "Office " and no parked profile has that name, the present call passes "Office " with the trailing space, while the new one passes "Office". I want the trimming because "Work " beside "Work" looks like the same entry twice in the list, and because a check on trimmed text means little if the untrimmed text is what gets handed on. So I trim once, into parkAs, and use that one value for both the check and the two calls. The field itself keeps showing what was typed, since trimming there would make it impossible to type a name of two words.

I compare without regard to letter case. The heading calls these profile folders, so the names probably become folder names, and some file systems treat Work and work as the same one. The cost is that a user on a stricter file system cannot have both, which is a small loss and arguably a clearer list. The message quotes the parked name as it is spelled in the list, so the clash is easy to find.

One case deserves a deliberate answer: parking the open profile under the name of the very profile being switched to. One could argue that this name is about to become free. I still treat it as taken, because after the switch the open profile and a parked one would share it, and the next switch would start from the same clash. It also keeps a single rule for all the buttons, instead of one that differs from row to row.

The alternative this code suggests is to leave the buttons alone and test the name inside the admin.run blocks, putting a text into message when it is bad. That would tell the user only after a press, at the very bottom of the screen, away from the field that needs correcting. Quietly adding a number to a clashing name would avoid the refusal, but would park a profile under a name nobody chose. Disabled buttons with the reason directly beneath the field are plainer.

The starting value needs no special treatment. If the open profile's own name happens to match a parked one, the reason appears as soon as the screen opens, which is right, because pressing a button at that point would hand over the clashing name. Reading Profiles.parked() once, before the field, also means the rows and the check work from the same list within a composition.

I put the rule in a small function outside the composable so that it can be tested without drawing anything. Tests should pin down that an empty or blank name gives the request for a name, that "work" against a list holding "Work" gives the message quoting "Work", and that "Office" against the same list, or any real name against an empty list, gives null. A screen test could add that both kinds of button are disabled while a problem stands, and that a name typed with spaces around it reaches Profiles without them.

@@ -26,13 +26,18 @@
 import com.dalrerio.mail.core.plan.SetupHelper
 
 /** Settings › Setup and profile: the profile and its details, the profile folders (park this one,
- *  start another, switch back) and the fleet row of the setup helper. */
+ *  start another, switch back) and the fleet row of the setup helper. The open profile is parked
+ *  only under a name that no parked profile has. */
 @Composable
 fun SetupScreen(go: (Section) -> Unit) {
     val admin = LocalAdmin.current
     val profile = AppData.profile
     val details = remember { AppData.setup.current().filterValues { it.isNotBlank() } }
     var keepAs by remember { mutableStateOf(Profiles.currentName()) }
+    val parked = Profiles.parked()
+    // The name that is checked is the name that is handed on; the field keeps what was typed.
+    val parkAs = keepAs.trim()
+    val nameProblem = parkNameProblem(parkAs, parked)
     var fleet by remember { mutableStateOf(details["fleet"].orEmpty()) }
     var message by remember { mutableStateOf<String?>(null) }
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -46,18 +51,22 @@
         Text("Open now: ${Profiles.currentName()}. A parked profile keeps its mail and settings; " +
             "Eagle Mail restarts to switch.", style = MaterialTheme.typography.bodySmall)
         OutlinedTextField(keepAs, { keepAs = it }, singleLine = true,
-            label = { Text("Park this profile as") }, modifier = Modifier.width(320.dp))
-        Profiles.parked().forEach { name ->
+            label = { Text("Park this profile as") }, isError = nameProblem != null,
+            modifier = Modifier.width(320.dp))
+        nameProblem?.let {
+            Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+        }
+        parked.forEach { name ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(name, Modifier.weight(1f))
-                OutlinedButton(onClick = {
-                    admin.run("Switching to the profile $name") { Profiles.switchTo(name, keepAs) }
+                OutlinedButton(enabled = nameProblem == null, onClick = {
+                    admin.run("Switching to the profile $name") { Profiles.switchTo(name, parkAs) }
                 }) { Text("Switch to it") }
             }
         }
-        Button(onClick = { admin.run("Starting another profile") { Profiles.startAnother(keepAs) } }) {
-            Text("Start another profile")
-        }
+        Button(enabled = nameProblem == null, onClick = {
+            admin.run("Starting another profile") { Profiles.startAnother(parkAs) }
+        }) { Text("Start another profile") }
 
         val fleetRow = SetupHelp.rows().firstOrNull { it.step.key == SetupHelper.Keys.FLEET }
         if (fleetRow != null || (Section.FLEET.shownFor(profile) && ClientWords.of(profile).shipping)) {
@@ -75,3 +84,15 @@
         message?.let { CueOn(it); Text(it, color = MaterialTheme.colorScheme.primary) }
     }
 }
+
+/** Why the open profile cannot be parked as [name], or null when it can. [parked] holds the names
+ *  already taken. Letter case does not set two names apart: they stand for folders, and not every
+ *  file system tells "Work" from "work". */
+internal fun parkNameProblem(name: String, parked: Iterable<String>): String? {
+    if (name.isBlank()) return "Give this profile a name to park it under."
+    val taken = parked.firstOrNull { it.equals(name, ignoreCase = true) }
+    return when (taken) {
+        null -> null
+        else -> "A profile named $taken is parked already. Choose another name."
+    }
+}
